On the sent transfers screen, what is displayed can stop matching the chosen tab. When the screen is recreated, for example by a rotation, it falls back to pending transfers whatever tab was open. When only its view is rebuilt, the header is not redrawn for the state being loaded. Confirming the last transfer in a list leaves a blank area with no message.

The chosen tab should survive recreation, with its highlight, column widths and transfers agreeing. A list emptied by a confirmation should show that tab's no-data message. Tapping tabs should work as it does today.

The screen has one piece of state that decides everything else: transferState, which holds 1 for pending, 2 for process and 3 for end. The highlight, the column widths, the empty message and the request are all meant to follow from it. The trouble is that only a tap on a tab brings all four into line. Every other route into the screen covers just some of them, and that is where the display and the state come apart.

The clearest case is recreation. The field is initialised to TRANSFER_PENDING and the fragment does not write it to the saved instance state. When the platform destroys the activity and builds a new fragment instance, the field starts at 1 again, and loadTransfers at the end of onActivityCreated asks for pending transfers. Someone who was working through the process tab has to find their way back after each rotation.

There is a quieter variant in which the fragment instance survives but its view is rebuilt, as can happen when a fragment returns from the back stack. Then transferState still holds 2 or 3, and the load asks for the right transfers, but the setup ends by attaching the presenter and loading, with no step that redraws the tabs. The new view shows whatever highlight the layout declares, probably pending, above transfers of another state.

The column widths have a related weakness. The numbers 0.55 and 0.80 for pending, and 0.75 and 1.00 for the other states, are written once for the rows in the adapter and again for the header in showEmptyMessage. A comment warns that both places must change together. Setting the header widths inside the empty message also means that a rebuilt view whose first response contains data never gets them, because that route has no reason to show the message.

So I want one method that draws the header for the current state, highlight and widths together, and I want both a tap and the initial setup to use it. I call it showSelectedTab. Beneath it sits applyColumnSplit, which takes a state and two guidelines and holds the only copy of the four numbers. The adapter calls it with its viewMode and the row's guidelines, and the header calls it with transferState and the fragment's own.

The three tap handlers repeat the same four steps and differ only in the state and the pair of views. I fold those steps into selectTab, which sets transferState first, since everything after it reads that field, then draws the header, shows the empty message and loads. The handlers keep their names and signatures, because the generated view binding calls handleTransferEnd, handleTransferInProcess and handleTransferPending directly.

With the header drawn by showSelectedTab, showEmptyMessage no longer needs to touch the guidelines. That is safe only if the header has always been drawn before the message can appear. It has: a tap draws it immediately before showing the message, and onActivityCreated draws it before the first load, so even an empty first response arrives under a header that already has its widths.

For persistence I save the state code in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated is the obvious alternative, since that method already receives the bundle, but it runs again for each new view, while onCreate runs once per instance. Restoring there means a saved value cannot overwrite a tab chosen later on the same instance. It also restores the field for an instance whose view is not built yet, so a second save does not record pending by mistake.

Take a user on the process tab who rotates the device. Under the present lines the new instance has transferState 1 and loads state 1. Under the new lines the bundle carries 2, onCreate puts 2 in the field, showSelectedTab highlights the process tab and places the header guidelines at 0.75 and 1.00, and the load asks for state 2. With no bundle the field keeps 1, and a first opening still loads pending transfers.

The remaining mismatch is in showTransferSent. It removes the confirmed transfer by id and stops there. Suppose the pending list holds a single transfer with id 7 and the response carries id 7: the list becomes empty but stays visible, and nothing in the method brings back the message. With the new lines the adapter's count is 0 after the removal, so showEmptyMessage hides the list and shows the pending text. With two transfers the count is 1 and the list stays as it is.

I considered what happens if the user changes tab while a send is in flight. The adapter may still hold the previous tab's items, hidden, until the new response arrives. If the removal empties that old list, showEmptyMessage runs for the current transferState, and the tap has already put that same message on screen, so nothing visible changes. If the new tab's items have already arrived, the count is not zero and the list is left alone. A null response still does nothing.

The first opening deserves a look as well. Setup now applies the pending highlight and the 0.55 and 0.80 widths explicitly, where today it leaves the layout's values in place until something else sets them. I expect the layout already declares the same look, but that still has to be checked on a device. I deliberately do not show the empty message during setup, because announcing that there is no data before the first response would be a new and misleading flash of text.

One dependency lies outside this class. DashboardActivity creates the fragment through newInstance, and if it also does so unconditionally when it is itself recreated, the fresh instance receives no saved state and the tab resets anyway. The platform's own restoration hands the bundle back correctly, so this side is right in either case, but the host's recreation path should be confirmed before calling the rotation case finished.

Tests should pin the outcomes, not the helpers. Recreating the fragment from the process and end tabs should request states 2 and 3, with the matching tab at full opacity and header guidelines at 0.75 and 1.00. A fresh start should request state 1. Confirming the only transfer should hide the list and show the tab's message, while confirming one of two should leave the other visible. Row and header widths should be compared for each state, since their agreement is what used to rest on a comment.

@@ -149,16 +149,9 @@
                         ((TransferSentViewHolder) holder).mTextDate.setText("-");
                     }
 
-                    // Pending rows place the two guidelines at 55% and 80% of the width; the other
-                    // states use 75% and 100%. showEmptyMessage applies the same split to the
-                    // fragment's own guidelines, so both places must change together.
-                    if (viewMode == TRANSFER_PENDING) {
-                        ((TransferSentViewHolder) holder).guidelineLeft.setGuidelinePercent(0.55f);
-                        ((TransferSentViewHolder) holder).guidelineRight.setGuidelinePercent(0.80f);
-                    } else {
-                        ((TransferSentViewHolder) holder).guidelineLeft.setGuidelinePercent(0.75f);
-                        ((TransferSentViewHolder) holder).guidelineRight.setGuidelinePercent(1.00f);
-                    }
+                    // Rows share their column split with the header, which showSelectedTab draws.
+                    applyColumnSplit(viewMode, ((TransferSentViewHolder) holder).guidelineLeft,
+                            ((TransferSentViewHolder) holder).guidelineRight);
                 }
             }
         }
@@ -217,7 +210,8 @@
 
     /**
      * State codes shared by transferState, the adapter's viewMode and presenter.loadTransfers;
-     * showEmptyMessage and onBindViewHolder branch on them.
+     * showSelectedTab, applyColumnSplit and showEmptyMessage branch on them, and the current one
+     * is written to the saved instance state.
      */
     private static final int TRANSFER_PENDING = 1;
     private static final int TRANSFER_PROCESS = 2;
@@ -244,9 +238,10 @@
     @BindView(R.id.textMessageTransfer)
     TextView textMessageTransfer;
     private static final int TRANSFER_END = 3;
-    /**
-     * Current tab; it starts at pending, so the first load in onActivityCreated fetches pending
-     * transfers.
+    private static final String KEY_TRANSFER_STATE = "transferState";
+    /**
+     * Current tab; it starts at pending unless onCreate restores a saved one, and the first load
+     * in onActivityCreated fetches the transfers of whichever state it holds.
      */
     private int transferState = TRANSFER_PENDING;
     private SimpleCallback menuListener;
@@ -307,37 +302,63 @@
     }
 
     /**
-     * Each tab handler sets transferState first because showEmptyMessage and loadTransfers both
-     * read it; the list stays hidden behind the message until showTransfersResponse receives data.
-     */
+     * Sets transferState first because every later step reads it; the list stays hidden behind
+     * the message until showTransfersResponse receives data.
+     */
+    private void selectTab(int state) {
+        transferState = state;
+        showSelectedTab();
+        showEmptyMessage();
+        loadTransfers();
+    }
+
+    /**
+     * Draws the header for transferState: the highlighted tab and the column split. It loads
+     * nothing, so it also serves a view that has just been created.
+     */
+    private void showSelectedTab() {
+        if (transferState == TRANSFER_PENDING) {
+            updateTabStyle(tabTransferPending, viewPending);
+        } else if (transferState == TRANSFER_PROCESS) {
+            updateTabStyle(tabTransferInProcess, viewProcess);
+        } else {
+            updateTabStyle(tabTransferEnd, viewEnd);
+        }
+        applyColumnSplit(transferState, mGuidelineLeft, mGuidelineRight);
+    }
+
+    /**
+     * Pending places the two guidelines at 55% and 80% of the width; the other states use 75% and
+     * 100%. Header and rows both take their split from here.
+     */
+    private static void applyColumnSplit(int state, Guideline left, Guideline right) {
+        if (state == TRANSFER_PENDING) {
+            left.setGuidelinePercent(0.55f);
+            right.setGuidelinePercent(0.80f);
+        } else {
+            left.setGuidelinePercent(0.75f);
+            right.setGuidelinePercent(1.00f);
+        }
+    }
+
     @OnClick(R.id.tabTransferEnd)
     void handleTransferEnd() {
-        transferState = TRANSFER_END;
-        updateTabStyle(tabTransferEnd, viewEnd);
-        showEmptyMessage();
-        loadTransfers();
+        selectTab(TRANSFER_END);
     }
 
     @OnClick(R.id.tabTransferInProcess)
     void handleTransferInProcess() {
-        transferState = TRANSFER_PROCESS;
-        updateTabStyle(tabTransferInProcess, viewProcess);
-        showEmptyMessage();
-        loadTransfers();
+        selectTab(TRANSFER_PROCESS);
     }
 
     @OnClick(R.id.tabTransferPending)
     void handleTransferPending() {
-        transferState = TRANSFER_PENDING;
-        updateTabStyle(tabTransferPending, viewPending);
-        showEmptyMessage();
-        loadTransfers();
+        selectTab(TRANSFER_PENDING);
     }
 
     /**
      * Hides the list and shows a message built from the shared no-data text plus a state-specific
-     * suffix; a state outside the three codes leaves the message empty. It also sets the header
-     * guidelines to the split that onBindViewHolder uses for rows.
+     * suffix; a state outside the three codes leaves the message empty.
      */
     private void showEmptyMessage() {
         rviTransfer.setVisibility(View.GONE);
@@ -353,15 +374,6 @@
             case TRANSFER_END:
                 message = getString(R.string.text_no_data_available) + " " + getString(R.string.text_msj_end);
                 break;
-        }
-
-
-        if (transferState == TRANSFER_PENDING) {
-            mGuidelineLeft.setGuidelinePercent(0.55f);
-            mGuidelineRight.setGuidelinePercent(0.80f);
-        } else {
-            mGuidelineLeft.setGuidelinePercent(0.75f);
-            mGuidelineRight.setGuidelinePercent(1.00f);
         }
 
 
@@ -416,8 +428,27 @@
 
         presenter = new TransferSentPresenter();
         presenter.setView(this);
+        showSelectedTab();
         loadTransfers();
 
+    }
+
+    /**
+     * Restores the tab here because onCreate runs once per instance, so a saved value never
+     * overwrites a tab chosen later when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferState = savedInstanceState.getInt(KEY_TRANSFER_STATE, TRANSFER_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSFER_STATE, transferState);
     }
 
     /**
@@ -524,13 +555,16 @@
     }
 
     /**
-     * On a response the transfer is dropped from the visible list by its id; a null response
-     * leaves the list unchanged.
+     * On a response the transfer is dropped from the visible list by its id, and the empty message
+     * replaces a list with no rows left; a null response leaves the list unchanged.
      */
     @Override
     public void showTransferSent(TransferSentResponse response) {
         if (response != null) {
             adapter.removeById(response.getId());
+            if (adapter.getItemCount() == 0) {
+                showEmptyMessage();
+            }
         }
     }
 }
